The centered logo row is written out twice in full, once for mode 11 and once for mode 14. The two copies are kept in step only by a comment asking whoever edits one to mirror it in the other. The fixed-size, undescribed icon shape is also repeated by hand in modes 1, 3, 5 and 18.

The logo header and these small icons should each have a single definition, so the two screens that show the header cannot drift apart. Every mode must still draw exactly what it draws today, at the same sizes and with the same skip behaviour.

Two branches of invoke, mode 11 and mode 14, each spell out the same block of about two dozen statements. The block takes ModifierCompanion.INSTANCE and builds a base modifier from c_2.c with 1.0f. It gets a row measure policy centered both ways from RowPolicies.rowMeasurePolicy and reads the compound key hash and the current local map. It materializes the modifier and opens a reusable node, creating it only while inserting. It then sets the measure policy, local map, key hash and modifier, emits LocaleHelper.image of ResultKt.logoPainter with a c_2.e modifier of 32, and closes the node with end(true).

The only thing that ties the two copies together is the comment at the top of case 11, which says that case 14 repeats the block and that edits must be mirrored. That is a fragile arrangement for a piece of UI that appears on two screens. Suppose someone changes the logo size or the key-hash condition in one case and forgets the other. The two headers would quietly stop matching, and neither copy would fail to compile or behave obviously wrong on its own.

A smaller version of the same problem sits in modes 1, 3, 5 and 18. Each calls IconComposables.Icon with some icon, a null description, a modifier from c_2.k on ModifierCompanion.INSTANCE, 0L for the tint, and the trailing ints 432 and 8. Modes 1, 3 and 5 pass 18 to c_2.k, and mode 18 passes 20. The comments in case 1 and case 18 describe this shape in prose because the code itself does not name it.

I want one private static method that emits the logo row given a Composer, and one that draws a fixed-size, undescribed icon given the icon, the size and the Composer. Case 11 and case 14 will shrink to a single call each. The four icon cases will each pass their own icon and size, 18 or 20. The helpers go just before the constructor, where they sit apart from the big switch.

One alternative the code suggests is to make cases 11 and 14 fall through to a shared case label. That only works if the two modes sit next to each other in the switch, and they do not: cases 12 and 13 lie between them. Reordering the switch just to share a body would obscure the plain mode-per-case layout the rest of the file keeps.

A second option is to hoist the whole skip check and composer cast out of every case so that invoke does it once. That would touch all thirty branches and go well beyond what is needed to stop the two header copies from drifting. I keep each case's own skip check as it stands and move only the repeated drawing code.

The important property of the logo helper is that it is a plain Java method, not a composable with a group of its own. It receives the same Composer the case already cast, and it makes the same calls on it in the same order. These are startReusableNode, createNode or useNode, the ComposeInts.set calls, the conditional applyKeyHash, the image and end(true). So the slot table the composer builds is the same as when the statements stood inline.

The helper also keeps the shape the inline block had. It reads compoundKeyHash and currentLocalMap before the node starts, and it passes the same flag values: 6 to rowMeasurePolicy and 25016 to the image. I carry the explanatory comments from case 11 into the helper, since that is where the statements now live. The comment in case 11 that asked for manual mirroring is no longer true, so it gives way to a short note that both modes share one definition. The trailing comment in case 14 about closing the node opened in that case also goes, because the node is now opened and closed inside the helper.

For the icon helper, the size parameter is an int, because callers pass the same int literals c_2.k receives today. If c_2.k takes a float, Java widens the int when it is passed, just as it does for the literal. The first parameter is typed ComposeModifier, which the file already imports. The icon getters involved are ExtraIcons.libraryIcon, ComposeUtils.queueMusicIcon, ResultKt.songIcon and ModalBottomSheet.closeIcon. They probably return that same type, since it is what IconComposables.Icon takes as its first argument elsewhere in this class, but that still has to be confirmed by compiling. The flags 432 and 8 stay fixed inside the helper, since all four callers pass exactly those values.

Here is what stays the same, with concrete values. Invoking settingsHeaderContent, which has mode 11, with a Composer and change bits 0: 0 & 11 is 0, which is not 2, so today the row block runs inline. With the helper, the same condition sends control to centeredLogoRow(composer12), which issues the identical calls. With change bits 2 on a skipping composer, 2 & 11 is 2 and getSkipping is true, so both before and after the case calls skipToGroupEnd and never reaches the row code.

For libraryIconContent, mode 1, with change bits 0, today's call is Icon(libraryIcon(), null, c_2.k(INSTANCE, 18), 0L, composer2, 432, 8). After the change, fixedSizeIcon(libraryIcon(), 18, composer2) makes that exact call. For backLabel, mode 18, the size passed through is 20, matching the present literal.

Nothing visible to callers changes. The static instances, their modes and the mode field all stay as they are. ComposableSingletons2 and the other holders keep referencing metadataWarningLabel, backLabel and the rest and get the same content. The class header's description of modes 11 and 14 building a centered logo row remains accurate, and so does the mode 14 field comment calling it the same row as mode 11, which is now literally true.

A test should run mode 11 and mode 14 against a recording Composer and assert that their sequences of node and set calls are equal to each other and to the sequence recorded before the refactor. It should check both the inserting path, where createNode is called and the key hash is always applied, and the reuse path, where useNode is called and applyKeyHash is skipped when rememberedValue already equals the hash. A second check should confirm that modes 1, 3 and 5 pass 18 to c_2.k and mode 18 passes 20, each with a null description and 0L tint. A third should confirm that change bits of 2 on a skipping composer still lead to skipToGroupEnd for all of these modes.

@@ -191,9 +191,9 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if ((iIntValue2 & 11) != 2 || !composer2.getSkipping()) {
-                    // Modes 1, 3 and 5 share this shape: a null description, a modifier from c_2.k
-                    // with 18, and 0L for the tint.
-                    IconComposables.Icon(ExtraIcons.libraryIcon(), null, androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 18), 0L, composer2, 432, 8);
+                    // Modes 1, 3 and 5 draw their icon at size 18 through the shared fixed-size
+                    // helper, which passes a null description and 0L for the tint.
+                    fixedSizeIcon(ExtraIcons.libraryIcon(), 18, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -213,7 +213,7 @@
                 Composer composer4 = (Composer) obj;
                 int iIntValue4 = ((Number) obj2).intValue();
                 if ((iIntValue4 & 11) != 2 || !composer4.getSkipping()) {
-                    IconComposables.Icon(ComposeUtils.queueMusicIcon(), null, androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 18), 0L, composer4, 432, 8);
+                    fixedSizeIcon(ComposeUtils.queueMusicIcon(), 18, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -231,7 +231,7 @@
                 Composer composer6 = (Composer) obj;
                 int iIntValue6 = ((Number) obj2).intValue();
                 if ((iIntValue6 & 11) != 2 || !composer6.getSkipping()) {
-                    IconComposables.Icon(ResultKt.songIcon(), null, androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 18), 0L, composer6, 432, 8);
+                    fixedSizeIcon(ResultKt.songIcon(), 18, composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -286,45 +286,8 @@
                 Composer composer12 = (Composer) obj;
                 int iIntValue12 = ((Number) obj2).intValue();
                 if ((iIntValue12 & 11) != 2 || !composer12.getSkipping()) {
-                    // Case 14 repeats this block unchanged, so edits here must be mirrored there.
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier baseModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                    // Children are centered both along the row and across it, through
-                    // Arrangements.center and AlignmentValues.center.
-                    RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.center, AlignmentValues.center, composer12, 6);
-                    // The key hash and local map are read before the node starts, then written
-                    // onto it by the setters below.
-                    int compoundHash = composer12.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapM = composer12.currentLocalMap();
-                    Modifier modifierMaterialize = ComposedModifierFactory.materialize(composer12, baseModifier);
-                    ComposeUiNodeCompanion.instance.getClass();
-                    NodeFactory nodeFactory = ComposeUiNodeValues.constructor;
-                    // Opens a reusable node group: a node is created from the factory only while
-                    // inserting, and otherwise the existing node is reused; the setters that
-                    // follow then update it.
-                    composer12.startReusableNode();
-                    if (composer12.inserting) {
-                        composer12.createNode(nodeFactory);
-                    } else {
-                        composer12.useNode();
-                    }
-                    // Measure policy, local map, key hash and modifier are written in this order
-                    // onto the current node.
-                    ComposeInts.set(ComposeUiNodeValues.setMeasurePolicy, composer12, rowMeasurePolicy);
-                    ComposeInts.set(ComposeUiNodeValues.setLocalMap, composer12, compositionLocalMapM);
-                    NodeSetBlock nodeSetBlock = ComposeUiNodeValues.setKeyHash;
-                    // The key hash is rewritten only when inserting or when the remembered value
-                    // differs from compoundHash; for example, a reused node that already remembers
-                    // the same hash is left alone.
-                    if (composer12.inserting || !Intrinsics.areEqual(composer12.rememberedValue(), Integer.valueOf(compoundHash))) {
-                        ComposerUtils.applyKeyHash(compoundHash, composer12, compoundHash, nodeSetBlock);
-                    }
-                    ComposeInts.set(ComposeUiNodeValues.setModifier, composer12, modifierMaterialize);
-                    // The logo image is the row's only child, placed with a modifier from c_2.e
-                    // with 32.
-                    LocaleHelper.image(ResultKt.logoPainter(composer12), androidx.compose.foundation.layout.c_2.e(modifierCompanion, 32), null, 0.0f, composer12, 25016);
-                    // end(true) pairs with startReusableNode and closes the row node.
-                    composer12.end(true);
+                    // Modes 11 and 14 share one definition of the centered logo row.
+                    centeredLogoRow(composer12);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -352,30 +315,7 @@
                 Composer composer15 = (Composer) obj;
                 int iIntValue15 = ((Number) obj2).intValue();
                 if ((iIntValue15 & 11) != 2 || !composer15.getSkipping()) {
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    Modifier baseModifier2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0f);
-                    RowMeasurePolicy rowMeasurePolicy2 = RowPolicies.rowMeasurePolicy(Arrangements.center, AlignmentValues.center, composer15, 6);
-                    int compoundHash2 = composer15.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapM2 = composer15.currentLocalMap();
-                    Modifier modifierMaterialize2 = ComposedModifierFactory.materialize(composer15, baseModifier2);
-                    ComposeUiNodeCompanion.instance.getClass();
-                    NodeFactory nodeFactory2 = ComposeUiNodeValues.constructor;
-                    composer15.startReusableNode();
-                    if (composer15.inserting) {
-                        composer15.createNode(nodeFactory2);
-                    } else {
-                        composer15.useNode();
-                    }
-                    ComposeInts.set(ComposeUiNodeValues.setMeasurePolicy, composer15, rowMeasurePolicy2);
-                    ComposeInts.set(ComposeUiNodeValues.setLocalMap, composer15, compositionLocalMapM2);
-                    NodeSetBlock nodeSetBlock2 = ComposeUiNodeValues.setKeyHash;
-                    if (composer15.inserting || !Intrinsics.areEqual(composer15.rememberedValue(), Integer.valueOf(compoundHash2))) {
-                        ComposerUtils.applyKeyHash(compoundHash2, composer15, compoundHash2, nodeSetBlock2);
-                    }
-                    ComposeInts.set(ComposeUiNodeValues.setModifier, composer15, modifierMaterialize2);
-                    LocaleHelper.image(ResultKt.logoPainter(composer15), androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 32), null, 0.0f, composer15, 25016);
-                    // Closes the node opened in this case, as in mode 11.
-                    composer15.end(true);
+                    centeredLogoRow(composer15);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -410,9 +350,9 @@
                 Composer composer19 = (Composer) obj;
                 int iIntValue19 = ((Number) obj2).intValue();
                 if ((iIntValue19 & 11) != 2 || !composer19.getSkipping()) {
-                    // Same close icon as modes 19 and 24, here with a null description and a
-                    // modifier from c_2.k with 20.
-                    IconComposables.Icon(ModalBottomSheet.closeIcon(), null, androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 20), 0L, composer19, 432, 8);
+                    // Same close icon as modes 19 and 24, here drawn at size 20 through the
+                    // fixed-size helper with a null description.
+                    fixedSizeIcon(ModalBottomSheet.closeIcon(), 20, composer19);
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -528,6 +468,58 @@
     }
 
     /**
+     * Draws icon with a null description and 0L for the tint, with a modifier from c_2.k with
+     * size. Modes 1, 3 and 5 pass 18 and mode 18 passes 20.
+     */
+    private static void fixedSizeIcon(ComposeModifier icon, int size, Composer composer) {
+        IconComposables.Icon(icon, null, androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, size), 0L, composer, 432, 8);
+    }
+
+    /**
+     * Emits the row shown by modes 11 and 14: a reusable row node whose only child is the logo
+     * image. It opens no group of its own, so the composer receives the same calls in the same
+     * order as when each case spelled the block out inline.
+     */
+    private static void centeredLogoRow(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier baseModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+        // Children are centered both along the row and across it, through
+        // Arrangements.center and AlignmentValues.center.
+        RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.center, AlignmentValues.center, composer, 6);
+        // The key hash and local map are read before the node starts, then written onto it by
+        // the setters below.
+        int compoundHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMapM = composer.currentLocalMap();
+        Modifier modifierMaterialize = ComposedModifierFactory.materialize(composer, baseModifier);
+        ComposeUiNodeCompanion.instance.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeValues.constructor;
+        // Opens a reusable node group: a node is created from the factory only while inserting,
+        // and otherwise the existing node is reused; the setters that follow then update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, local map, key hash and modifier are written in this order onto the
+        // current node.
+        ComposeInts.set(ComposeUiNodeValues.setMeasurePolicy, composer, rowMeasurePolicy);
+        ComposeInts.set(ComposeUiNodeValues.setLocalMap, composer, compositionLocalMapM);
+        NodeSetBlock nodeSetBlock = ComposeUiNodeValues.setKeyHash;
+        // The key hash is rewritten only when inserting or when the remembered value differs
+        // from compoundHash; for example, a reused node that already remembers the same hash is
+        // left alone.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundHash))) {
+            ComposerUtils.applyKeyHash(compoundHash, composer, compoundHash, nodeSetBlock);
+        }
+        ComposeInts.set(ComposeUiNodeValues.setModifier, composer, modifierMaterialize);
+        // The logo image is the row's only child, placed with a modifier from c_2.e with 32.
+        LocaleHelper.image(ResultKt.logoPainter(composer), androidx.compose.foundation.layout.c_2.e(modifierCompanion, 32), null, 0.0f, composer, 25016);
+        // end(true) pairs with startReusableNode and closes the row node.
+        composer.end(true);
+    }
+
+    /**
      * i is the arity passed to ArityLambda, 2 for every shared instance, and i2 is the branch
      * index kept in mode.
      */
